The registration form leaves people stuck when something is wrong with the captcha. If the captcha reply has no usable id, a question may still appear while the register button stays disabled, with no explanation. A forgotten captcha answer is also sent off as if it were complete. The form should say what is wrong in each case, so people know what to do next. Login should behave as it does today.

The captcha button copies whatever the reply holds: `captchaId` takes the id, the button label takes the text, and `primary` is enabled only if the id is not blank. When the id is missing, the request itself has still succeeded, so nothing counts as an error. The label changes as if all went well while the register button stays grey. The submit handler has a gap of the same sort: it checks `name` and `secret` and nothing else, so an empty captcha field goes straight on to the request.

Take a reply with the text "3+4" and no id. At present the button reads "3+4", the person types 7, and the register button cannot be pressed, with no hint why. With the new handling the question is withheld, the label becomes "重新获取验证码" and a message says that fetching failed and should be tried again. A reply with an id and "3+4" gives what it gives now: the question as the label and an enabled button. A reply with an id but no text also keeps its present fallback label, "刷新验证码"; I leave that alone because the form can still be submitted then.

For the submit side, take an account and a password filled in, a fetched captcha and an empty answer. Today that passes the only check, disables the button and starts the request. Now it stops first and asks for the captcha. I keep the account and password check first with its wording untouched, so a form with several gaps still names that one. Both captcha conditions depend on `register`, so a plain login never meets them; the login helper that the tests use should therefore be unaffected, though I still want to run it. An answer made only of spaces counts as empty too.

I also check `captchaId` on submit, although the fetch handler already disables the button when it is blank. The button is switched off for the duration of a request and is probably switched on again afterwards, so a bad captcha reply arriving in between could leave it enabled with no id behind it. The check costs one branch and gives that case its own message. I considered throwing from the captcha handler and letting `runAction` report it, but the label and button state have to be set in that branch anyway, and `flash` is already how this form speaks to the user. Keeping the previous captcha after a bad reply would be another option, but the present code drops the old id and I see no reason to change that.

Tests should pin down a captcha reply without an id: register disabled, question not shown, message given, and a later good reply enabling the button. They should also cover registering with an empty or blank answer, which must send no request, and a login with no captcha at all, which must still go through.

@@ -352,13 +352,20 @@
             form.addView(nickname)
             form.addView(inviteField)
             form.addView(captcha)
-            // The fetched text becomes the button label, and the form can be submitted only once a
-            // non-blank id has arrived.
+            // A reply is usable only with a non-blank id: its text then becomes the button label
+            // and the form can be submitted. Otherwise the text is withheld, because an answer to
+            // it could not be sent.
             captchaButton = button("获取验证码") { runAction {
                 val result = api.request("/api/auth/captcha")
                 captchaId = result.optString("id")
-                captchaButton.text = result.optString("text", "刷新验证码")
-                primary.isEnabled = captchaId.isNotBlank()
+                val usable = captchaId.isNotBlank()
+                primary.isEnabled = usable
+                if (usable) {
+                    captchaButton.text = result.optString("text", "刷新验证码")
+                } else {
+                    captchaButton.text = "重新获取验证码"
+                    flash("验证码获取失败，请重试")
+                }
             } }
             form.addView(captchaButton)
         }
@@ -366,8 +373,15 @@
         primary = button(if (register) "注册" else "登录", true) submit@{
             val name = account.text.toString().trim()
             val secret = password.text.toString()
-            if (name.isEmpty() || secret.isEmpty()) {
-                flash("请输入账号和密码")
+            // Only the first gap is reported. The captcha checks apply to registration alone.
+            val problem = when {
+                name.isEmpty() || secret.isEmpty() -> "请输入账号和密码"
+                register && captchaId.isBlank() -> "请先获取验证码"
+                register && captcha.text.isBlank() -> "请输入验证码"
+                else -> null
+            }
+            if (problem != null) {
+                flash(problem)
                 return@submit
             }
             // Blocks double submits. The finally re-enables the button after success or any error.
